The identity check mode screen always sends the saved account to the bind check, even when no account is saved. That request cannot succeed. When the check fails without a reason, the toast is blank. The user should instead get a clear message in both cases.

Each of the three option branches in onClick sets secretType and calls mPresenter.checkIsBindSecret(account, secretType). The account comes from PreferenceUtil.getString(mContext, "account") in initData and is never checked. If nothing is saved, probably null or an empty string, the screen still starts a bind check with an empty account. The user then sees whatever error the backend returns, or nothing. On the other side, checkIsBindSecretFail passes msg straight to ToastUtils.showToast. A null or blank msg gives an empty toast and no hint that the chosen method failed.

I want one shared path for the three option clicks, so the account check is not copied three times. Each branch keeps setting secretType as before, since checkIsBindSecretSuccess reads it. Then it calls a small private method that checks the account before calling the presenter. If the account is null or empty, that method shows a toast asking the user to log in again and returns without a request. In checkIsBindSecretFail, a null or whitespace-only msg is replaced by a generic message saying the verification failed and another method should be chosen. Any non-blank msg is shown as before. The screen still stays open on failure, as its comment says. I use plain null and isEmpty checks instead of adding a TextUtils import, which keeps the edit within the file's existing calls.

Examples: with account "" and a tap on the email option, today a bind check runs with "" and type 2. Afterwards no request is made and the toast reads "未获取到当前账号,请重新登录后再试". With a valid account and a failure where msg is null, today an empty toast appears. Afterwards "身份验证失败,请选择其他验证方式" is shown. A failure with msg "未绑定邮箱" is shown unchanged in both cases.

Nothing changes for the success path, the result codes 1005 and 1006, or the bundle keys. A test should pin down three things: no presenter call happens with an empty saved account, a blank failure message is replaced, and a non-blank one passes through unchanged.

@@ -91,13 +91,13 @@
             finish();
         } else if (viewId == MResource.getViewId("xxy_secret_check_phone")) { //手机验证
             secretType = 1;
-            mPresenter.checkIsBindSecret(account,secretType);
+            requestCheckIsBindSecret();
         } else if (viewId == MResource.getViewId("xxy_secret_check_email")) { //邮箱验证
             secretType = 2;
-            mPresenter.checkIsBindSecret(account,secretType);
+            requestCheckIsBindSecret();
         } else if (viewId == MResource.getViewId("xxy_secret_check_question")) { //密保问题
             secretType = 3;
-            mPresenter.checkIsBindSecret(account,secretType);
+            requestCheckIsBindSecret();
         } else if (viewId == MResource.getViewId("xxy_secret_check_exit")) { //退出身份验证
             // Exit closes the screen the same way back does, with no result set.
             finish();
@@ -132,6 +132,19 @@
     @Override
     public void checkIsBindSecretFail(String msg) {
         // On failure the screen stays open so another option can be chosen.
+        if (msg == null || msg.trim().isEmpty()) {
+            // No reason was given, so still tell the user the check did not pass.
+            msg = "身份验证失败,请选择其他验证方式";
+        }
         ToastUtils.showToast(mContext,msg);
     }
+
+    private void requestCheckIsBindSecret() {
+        if (account == null || account.isEmpty()) {
+            // Without a saved account the bind check cannot succeed, so no request is made.
+            ToastUtils.showToast(mContext, "未获取到当前账号,请重新登录后再试");
+            return;
+        }
+        mPresenter.checkIsBindSecret(account,secretType);
+    }
 }
